The home list can end up in the wrong state when loading and the message container overlap. If a string has put the container up and loading then finishes, the list reappears while the container is still visible. If the string is later cleared to null, the container goes away but the list stays hidden, which can leave nothing on screen. The list should come back when neither the shimmer nor the container is visible, and stay hidden while either one is, whatever order the two values arrive in. Starting to load and showing a string should behave as now.

Two of the values this observer handles compete for the same list. The Boolean of variant 1 swaps the list for the shimmer, and the nullable String of the default variant puts a container in the list's place. Each branch decides the list's visibility from its own value alone, although either the shimmer or the container may be standing in for the list. That is the cause of both faults: neither branch asks whether the other still has a claim.

The first fault is in the false side of variant 1. It hides the shimmer and then sets the RecyclerView to View.VISIBLE unconditionally. Say the String observer receives "offline" while loading is still running: the container becomes visible and the list is GONE. Then loading delivers false. Under the present lines the shimmer goes and the list turns VISIBLE with the container still VISIBLE, so both are showing at once. Under the new lines the container is found visible and the list stays GONE.

The second fault is in the null side of the default variant, which hides the container and does nothing else. Take false, then "offline", then null. After false the list is visible; "offline" shows the container and hides the list; null hides the container. At that point shimmer, container and list are all GONE, and the list stays so until some later value happens to show it. With the new lines, null finds neither cover visible and sets the list to VISIBLE.

Fixing only one side would not be enough. If null simply showed the list every time, it would break the case where a reload begins while the container is up: loading true shows the shimmer, null then clears the container, and the list would appear beside the shimmer. Conversely, if false merely respected the container and null stayed as it is, the list would now be hidden in more sequences and still have no way back. The two branches need the same condition, so I put it in one private method, showListIfUncovered, and call it from both after each has hidden its own view.

The method reads the visibility of the views rather than remembering the last Boolean and String. Each instance is built for a single variant, so a field here would only know about its own value, and sharing would mean adding state to the fragment. The views already hold the combined result of both observers. I compare getVisibility() with View.VISIBLE instead of using isShown(), because isShown() also depends on the parents and would report false for a shimmer that is merely inside a hidden or detached parent.

The order inside each branch matters. The shimmer has to be GONE before the check in variant 1, and the container has to be GONE before the check in the default variant; otherwise each would see its own view as a cover and never bring the list back. Placing the call last in both takes care of that. When something still covers the list, the method leaves the list's visibility alone rather than forcing GONE, since the branches that put a cover up already hide it.

Some things I leave as they are. Showing a string while the shimmer is up still leaves both visible until loading finishes; that is a question of which cover should win, not of the list. A non-null empty string still counts as a string and shows the container. The binding is still read at call time, with the same getClass() check on it, so a missing binding fails the way it does now.

One consequence needs a look. A null that arrives before any loading value will now show the list if both covers are hidden at that moment, where today it leaves the list alone. If the layout starts with the shimmer visible, nothing changes for that first null. If it starts with everything hidden, an empty list becomes visible a little earlier, which is probably harmless but should be checked against the layout. The comments on both branches, and the one at the top of the class, also have to change, because "exactly one of the two is visible" and "leaves the list's visibility unchanged" stop being true.

A test should drive a variant 1 instance and a String instance against the same fragment and pin the order-dependent sequences: "offline" then false keeps the list GONE, a following null makes it VISIBLE, and true, "offline", null leaves it GONE until false arrives. The plain true then false round trip with the container hidden should also be covered, ending with the list VISIBLE as it does today.

@@ -2,8 +2,10 @@
  * Applies observed values from a grid fragment's state to its views, with the variant byte fixed
  * at construction choosing which value an instance handles. Variant 0 takes a Boolean that drives
  * the swipe-refresh spinner, variant 1 takes a Boolean that swaps the list for a shimmer
- * placeholder, and any other variant takes a nullable String that shows or hides a container. Each
- * branch reads fragment.binding at call time and returns Unit.
+ * placeholder, and any other variant takes a nullable String that shows or hides a container. The
+ * shimmer and the container both stand in for the list, so the list comes back only once neither of
+ * them is visible, in whichever order the two observers are called. Each branch reads
+ * fragment.binding at call time and returns Unit.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
     this.fragment = fragment;
   }
 
+  // Shows the list unless the shimmer or the container is still visible, in which case the list is
+  // left as it is. Callers hide their own view first, so whichever of the two goes away last is the
+  // one that brings the list back.
+  private void showListIfUncovered() {
+    ContentViewBinding contentViewBinding = fragment.binding;
+    contentViewBinding.getClass();
+    boolean shimmerVisible =
+        ((ShimmerFrameLayout) ((ChipsHolder) contentViewBinding.fragmentManager).first).getVisibility()
+            == View.VISIBLE;
+    boolean containerVisible =
+        ((LayoutHolder2) contentViewBinding.rootView).container.getVisibility() == View.VISIBLE;
+    if (shimmerVisible || containerVisible) {
+      return;
+    }
+    ((RecyclerView) contentViewBinding.context).setVisibility(View.VISIBLE);
+  }
+
   @Override
   public final Object invoke(Object value) {
     switch (variant) {
@@ -40,8 +59,8 @@
       case 1: {
         boolean it = ((Boolean) value).booleanValue();
         ContentViewBinding contentViewBinding = fragment.binding;
-        // True hides the list and shows the shimmer; false does the reverse, so afterwards exactly
-        // one of the two is visible.
+        // True hides the list and shows the shimmer. False hides the shimmer and shows the list,
+        // unless the container is visible; the list then waits until the container is hidden too.
         if (it) {
           contentViewBinding.getClass();
           ((RecyclerView) contentViewBinding.context).setVisibility(View.GONE);
@@ -51,17 +70,15 @@
         } else {
           contentViewBinding.getClass();
           ((ShimmerFrameLayout) ((ChipsHolder) contentViewBinding.fragmentManager).first).setVisibility(View.GONE);
-          ContentViewBinding contentViewBinding1 = fragment.binding;
-          contentViewBinding1.getClass();
-          ((RecyclerView) contentViewBinding1.context).setVisibility(View.VISIBLE);
+          showListIfUncovered();
         }
         return Unit.INSTANCE;
       }
       default: {
         String it = (String) value;
         ContentViewBinding contentViewBinding2 = fragment.binding;
-        // A non-null string shows the container and hides the list; null only hides the container
-        // and leaves the list's visibility unchanged.
+        // A non-null string shows the container and hides the list. Null hides the container and
+        // shows the list, unless the shimmer is visible; the list then waits until loading ends.
         if (it != null) {
           contentViewBinding2.getClass();
           ((LayoutHolder2) contentViewBinding2.rootView).container.setVisibility(View.VISIBLE);
@@ -71,6 +88,7 @@
         } else {
           contentViewBinding2.getClass();
           ((LayoutHolder2) contentViewBinding2.rootView).container.setVisibility(View.GONE);
+          showListIfUncovered();
         }
         return Unit.INSTANCE;
       }
